In the notification model, the news bean and the comment bean each carry their own copy of the same author field and accessor, although both mean "the user who wrote this". The explanation of which parts share the user and comment types is also repeated, in the header and again on the fields, so the copies can drift apart. The author should be declared once for both beans, and each sharing rule stated once. Existing calls must compile and return what they do today, the data key must stay user, and the nested type names must not change.

DataBean and CommentBean each end with the same thing: a private UserBean field called user and a getUser() that returns it. The type, the name and the body match in both. Nothing in the language connects the two, so code that only wants to know who wrote something has to be written once for the news and once for a comment, or be handed the UserBean by its caller.

The comments have the same problem. The header says that UserBean serves the sender, the news author and both comment authors, and the comment on fromUser then says it again in other words. The header also says that CommentBean serves the comment and the reply, and the comment on childComment repeats that too. If another holder of a user appears, someone has to remember several sentences in different places, and the compiler cannot point out a stale one.

The cause is that the idea "this thing has an author" exists only in prose. I want to give it a type. A small abstract nested class, AuthoredBean, holds the user field and its getter, and DataBean and CommentBean both extend it. Each of them then declares only what is its own: the news fields in one, the text in the other.

I considered an interface with just getUser(). It would let a caller treat both beans alike, but each bean would still need its own field and its own method body, so the duplication would remain. Making one bean extend the other would remove the copy, yet it would claim that a comment is a kind of news or the reverse, and a DataBean could then be passed where a comment is meant. A common parent says only what is true of both.

I leave fromUser where it is. It is the sender of the notification, it sits on the outer class, and its name differs from user. The outer class could not extend its own nested class in Java anyway, since that is cyclic inheritance. So AuthoredBean covers exactly the two places where field and accessor are identical, and the sender keeps its direct UserBean field.

The delicate point is how these objects get filled. The beans have no setters, so they are probably populated by a JSON reader that works on fields through reflection. Such readers commonly walk up the superclasses, and a private field in a parent is then matched by its name just like one in the class itself. For that reason the field has to stay called user. It still has to be checked that the reader in use does walk up, and that any shrinking rules that name these beans one by one also keep AuthoredBean.

The old fields must really leave both subclasses. If DataBean kept its private user next to the inherited one, the two would be separate fields with the same name. The inherited getUser() would read the parent's copy, which might stay null while the subclass copy held the value, and some JSON readers refuse a class with two fields of one name outright. Moving the field and the getter together avoids both outcomes.

Take a comment whose content is "Nice" and whose user has the showUserName "Li". Under the present lines, CommentBean stores that user in its own field, and getComment().getUser().getShowUserName() gives "Li". Under the new lines the same object is stored in the field inherited from AuthoredBean and the same chain gives "Li", while getContent() still gives "Nice" from CommentBean itself. Now take a news item with newId "42" and no user. Today getData().getUser() returns null because the field was never set, and afterwards it returns null for the same reason.

Callers need no change. The comment adapter reads the name through getComment().getUser(), and that expression still compiles with the same result type, because the inherited method is public and returns UserBean. I make AuthoredBean public as well, in line with the other nested types, so code in the adapter package can accept either bean when only the author matters. Being abstract, it cannot be created by itself as an author without any content. The one visible difference is for code that asks DataBean or CommentBean reflectively for its own declared members: user and getUser() now belong to the parent.

For the prose, I put each sharing rule on the type it concerns. UserBean says that it stands for the sender and for the author of any AuthoredBean, and keeps the existing warning about NewsModel.UserBean. CommentBean says that it is used for both the comment and the reply. The header then only points the reader to the types. The comment on fromUser goes, as it would repeat UserBean. The one on childComment keeps the part that is about that field alone, namely that it stays null without a reply and has to be checked first.

The comment on DataBean needs care too. It lists field names taken over from NewsModel and warns that the class is not a NewsModel. Both remain true, because those fields do not move. I only add that the author comes from AuthoredBean, since a reader looking for user inside DataBean would otherwise wonder where it went. The same short remark belongs on CommentBean.

A useful test reads a notification with a user under data, comment and childComment, each with a different name, through the same reader the app uses, and checks that every getUser() returns its own person. This pins down both the key name and the superclass lookup, which is the only part of the move the compiler cannot vouch for. A second case leaves the user out of data and leaves out childComment, and expects null from getData().getUser() and from getChildComment(). Assigning a DataBean and a CommentBean to an AuthoredBean variable in that test would also fix the relation between the types.

@@ -1,8 +1,7 @@
 /*
  * Read-only bean for one notification: there are no setters, so every field keeps what the object
  * was built with, and each getter returns its field unchanged, null, false or zero when the source
- * left it out. The nested types are shared inside this class: UserBean serves the sender, the news
- * author and both comment authors, and CommentBean serves both the comment and the reply.
+ * left it out. Some nested types serve several fields; the comment on each type says which ones.
  */
 package com.rallerel.model;
 
@@ -19,16 +18,11 @@
     private String showPushDate;
     private boolean isFollow;
     private String commentId;
-    /**
-     * fromUser, data.getUser() and the users of both comments all use the nested UserBean, so one
-     * piece of code can show any of them.
-     */
     private UserBean fromUser;
     private DataBean data;
     private CommentBean comment;
     /**
-     * Same CommentBean type as comment; it stays null when the data carries no reply, so a caller
-     * must check for null before reading it.
+     * Stays null when the data carries no reply, so a caller must check for null before reading it.
      */
     private CommentBean childComment;
 
@@ -77,6 +71,9 @@
     }
 
     /**
+     * One person: the sender of the notification, or the author of any AuthoredBean. All of them
+     * share this type, so one piece of code can show any of them.
+     * <p>
      * This UserBean names its key id where NewsModel.UserBean uses userid; the two are separate
      * types and cannot be swapped.
      */
@@ -109,18 +106,30 @@
     }
 
     /**
+     * Something a user wrote: the news, the comment or the reply. It holds the author once for
+     * DataBean and CommentBean. The field must keep the name user, which is the key in the data, and
+     * a subclass must not declare a user field of its own, or getUser() would not see it.
+     */
+    public abstract static class AuthoredBean {
+        private UserBean user;
+
+        public UserBean getUser() {
+            return user;
+        }
+    }
+
+    /**
      * Carries a subset of NewsModel's field names (newId, newType, title, imageUrls, coverUrl,
      * detailViewUrl) but is its own class, not a NewsModel, so it cannot go where a NewsModel is
-     * expected.
+     * expected. The author comes from AuthoredBean.
      */
-    public static class DataBean {
+    public static class DataBean extends AuthoredBean {
         private String newId;
         private int newType;
         private String title;
         private String imageUrls;
         private String coverUrl;
         private String detailViewUrl;
-        private UserBean user;
 
         public String getNewId() {
             return newId;
@@ -145,25 +154,17 @@
         public String getDetailViewUrl() {
             return detailViewUrl;
         }
-
-        public UserBean getUser() {
-            return user;
-        }
     }
 
     /**
-     * Keeps only the text and its author.
+     * Serves both the comment and the reply to it. Keeps only the text; the author comes from
+     * AuthoredBean.
      */
-    public static class CommentBean {
+    public static class CommentBean extends AuthoredBean {
         private String content;
-        private UserBean user;
 
         public String getContent() {
             return content;
         }
-
-        public UserBean getUser() {
-            return user;
-        }
     }
 }
